The action button on the registration input row is mostly used as a "send code" button, but after a tap it offers no way to lock itself for a cool-down period. Each screen has to disable it, run its own timer, rewrite the label every second and remember to restore and re-enable it, and to stop that timer when the view goes away. The row should run this countdown itself. It should show the remaining seconds on the button, bring back the real label when time is up, and let the owner know the button is usable again.

Today the view wires a single `Button` to `delegate.btnOnClick()` and exposes three knobs for it: `setBtnText`, `disableBtn` and `enableBtn`. That is enough for a plain action button, but the typical use of this row on a registration screen is requesting a verification code, where the button must stay locked for some seconds and show how long is left. Nothing in the class helps with that. A caller has to keep a timer of its own, call `disableBtn`, push a new label through `setBtnText` on every tick, then restore the old label and call `enableBtn`. It also has to remember to cancel the timer when the screen is torn down, or the timer keeps calling into a detached view.

There is also a trap in doing it from outside. `setBtnText` treats an empty string as "hide the button", so a caller that clears the label between ticks makes the button vanish. And a caller's own `enableBtn` call, made for some unrelated reason such as the phone field becoming valid, re-enables the button in the middle of the cool-down. The view is the only place that knows both the label and the enabled state, so the countdown belongs here.

I will add a public `startCountDown(int seconds)` built on the platform's `android.os.CountDownTimer` with a one second interval. It disables the button and writes the remaining seconds through a format that defaults to "%ds". When the timer finishes, the last real label is restored and the button is enabled again. The alternative is a `Handler` posting a runnable every second. That means tracking the remaining count by hand and removing the callback on every exit path. `CountDownTimer` already does the bookkeeping and has a single `cancel()`, so it is less code for the same result.

The displayed number has to be rounded up. `CountDownTimer.onTick` reports milliseconds that are usually slightly under a whole second, for example 58995 instead of 59000. Plain integer division would show 58 after the first second and reach 0 while a tick is still pending. I compute `(millisUntilFinished + 999) / 1000` instead. For `startCountDown(60)` the button shows "60s" at once, because I write the starting value before the timer starts. A tick reporting 58995 ms then gives (58995 + 999) / 1000 = 59 and shows "59s". When `onFinish` runs, the button returns to its label, say "获取验证码" if that was the last one set, and becomes clickable. Under the present lines the same call does not exist: the button keeps its label and stays enabled unless the caller does all of that by hand.

To restore the label I need to remember it. I keep a `btnLabel` field, seed it in `init` from whatever text the inflated layout gave the button, and update it in `setBtnText`. During a countdown `setBtnText` only stores the new label and does not overwrite the visible count. It still applies the visibility rule exactly as before: empty means `GONE`, non-empty means `VISIBLE`. So a label change that arrives mid-countdown shows up once the countdown ends, and the javadoc on `setBtnText` says so. Outside a countdown, `setBtnText` behaves as it does now, so existing callers see no difference.

`enableBtn` gets one new rule: while a countdown runs, the call is ignored. Otherwise any unrelated re-enable would let the user tap again and fire a second code request before the cool-down ends. The button is enabled by the countdown itself when it finishes. `disableBtn` stays as it is. Disabling during a countdown is harmless, though the finish still re-enables the button. I accept that because the countdown owns the enabled state for its duration.

The owner needs to know when the button is usable again, for example to refresh a hint. I add `countDownFinished()` to `ZrRegisteInputViewDelegate` as a default method with an empty body. Existing implementations only override `btnOnClick`, and they keep compiling without change. The file already relies on Java 8 features such as lambdas and `Optional`, so a default method is in keeping. The call is guarded with the same null check the click listener uses, consistent with the class comment that says taps are dropped while no delegate is set.

I also add `stopCountDown()`, which ends a running countdown early and restores the button without notifying the delegate, since nothing ran out. I add `isCountingDown()` so callers can check the state, and `setCountDownFormat(String)`, since "%ds" will not suit every screen. A null or empty format falls back to the default. The format is applied with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import next to the existing `Optional` one, plus the `android.os.CountDownTimer` import.

Lifecycle is the main edge case. I override `onDetachedFromWindow` to call `stopCountDown()` before the super call. This cancels the timer so it cannot outlive the view, and it leaves the button in its normal state. If the same view is attached again, for instance after a fragment view is recreated from a back stack, it will not be stuck disabled showing a stale number. Calling `startCountDown` while a countdown already runs cancels the old timer first and starts fresh, so two timers never fight over the label. A value of zero or less does nothing and leaves the button untouched, rather than flashing "0s" and finishing at once.

The click listener needs no change. A disabled button does not deliver clicks, so taps during the countdown never reach `btnOnClick`. That is exactly what the cool-down is for.

Tests should pin down a few things. After `startCountDown(60)` the button is disabled and reads "60s". A tick at 58995 ms shows "59s". The finish restores the label set before the start, or the one set during it, and enables the button. `enableBtn` during the countdown leaves the button disabled. `stopCountDown` restores the button and does not call `countDownFinished`, while a natural finish calls it exactly once. Detaching the view cancels the timer and re-enables the button. `setBtnText("")` during a countdown still hides the button. A non-positive argument changes nothing. A delegate that implements only `btnOnClick` still works.

@@ -1,6 +1,7 @@
 package zwc.com.cloverstudio.app.rongzhi.cviews.ui.register;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -12,17 +13,24 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import zwc.com.cloverstudio.app.rongzhi.R;
 
 /**
  * Input row with an optional action button. Button taps go to the delegate and are dropped while
- * no delegate is set.
+ * no delegate is set. The button can also run a countdown that locks it and shows the remaining
+ * seconds, restoring its label when time is up.
  */
 public class ZrRegisteInputView extends ConstraintLayout {
+    private static final String DEFAULT_COUNT_DOWN_FORMAT = "%ds";
+
     private ZrRegisteInputViewDelegate delegate;
     private Context context;
+    private CountDownTimer countDownTimer;
+    private String btnLabel = "";
+    private String countDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
 
     public void setDelegate(ZrRegisteInputViewDelegate delegate) {
         this.delegate = delegate;
@@ -47,6 +55,7 @@
         image = findViewById(R.id.image);
         button = findViewById(R.id.button_4_register);
         editText = findViewById(R.id.editText);
+        btnLabel = Optional.ofNullable(button.getText()).map(CharSequence::toString).orElse("");
         button.setOnClickListener(view -> {
             if (null != delegate) {
                 delegate.btnOnClick();
@@ -91,14 +100,17 @@
 
     /**
      * A null or empty label hides the button with GONE so it takes no space. A non-empty label
-     * shows it again.
+     * shows it again. While a countdown runs the new label is kept and shown once it ends.
      */
     public void setBtnText(String str) {
         str = Optional.ofNullable(str).orElse("");
+        btnLabel = str;
         if (TextUtils.isEmpty(str)) {
             button.setVisibility(GONE);
         } else {
-            button.setText(str);
+            if (!isCountingDown()) {
+                button.setText(str);
+            }
             button.setVisibility(VISIBLE);
         }
     }
@@ -108,11 +120,97 @@
 
     }
 
+    /**
+     * Ignored while a countdown runs; the button is enabled again when the countdown ends.
+     */
     public void enableBtn() {
+        if (isCountingDown()) {
+            return;
+        }
         button.setEnabled(true);
+    }
+
+    /**
+     * Disables the button and shows the remaining seconds on it, counting down once per second.
+     * When the countdown ends the last label is restored, the button is enabled again and the
+     * delegate is told. A running countdown is replaced; a value of zero or less does nothing.
+     */
+    public void startCountDown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        cancelTimer();
+        button.setEnabled(false);
+        showRemaining(seconds);
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                restoreBtn();
+                if (null != delegate) {
+                    delegate.countDownFinished();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown early and restores the button without telling the delegate.
+     */
+    public void stopCountDown() {
+        if (isCountingDown()) {
+            cancelTimer();
+            restoreBtn();
+        }
+    }
+
+    public boolean isCountingDown() {
+        return null != countDownTimer;
+    }
+
+    /**
+     * Format for the countdown label, receiving the remaining seconds as its only argument.
+     * A null or empty format falls back to "%ds".
+     */
+    public void setCountDownFormat(String format) {
+        countDownFormat = TextUtils.isEmpty(format) ? DEFAULT_COUNT_DOWN_FORMAT : format;
+    }
+
+    private void showRemaining(int seconds) {
+        button.setText(String.format(Locale.getDefault(), countDownFormat, seconds));
+    }
+
+    private void restoreBtn() {
+        button.setText(btnLabel);
+        button.setEnabled(true);
+    }
+
+    private void cancelTimer() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 
     public interface ZrRegisteInputViewDelegate {
         void btnOnClick();
+
+        /**
+         * Called when a countdown started with startCountDown runs out. Does nothing by default.
+         */
+        default void countDownFinished() {
+        }
     }
 }
